The new-drama page always lays its list out in three columns, whatever the window width. On a tablet, a phone held sideways or an unfolded device, each series cell is stretched very wide and few titles fit on screen. Let the number of columns grow with the available width: three in any window narrower than 640 dp, as today, and more in wider ones, up to six. The empty-state row must still fill its whole row at every column count. If the window is rotated or resized while the page stays open, the grid should refit itself.

The page builds its GridLayoutManager with a literal 3, so every window gets three spans whether it is a narrow phone or a wide tablet. The span lookup repeats the same number: anything whose type is not -1 returns 1, and the -1 placeholder returns 3. The two literals agree today, which is why the empty-state row fills the width, but nothing ties them together. The cost of the fixed count shows in wide windows, where each cell simply takes a third of whatever is there.

With numbers: a window 411 dp wide gives three cells of about 137 dp, which is sensible. Turn that phone so that the window is 891 dp wide and the cells become about 297 dp each, still three to a row. At 1280 dp they are over 420 dp. The cells get larger while no more titles appear side by side, which is a poor trade for a page whose purpose is browsing what is new.

So I want the count to come from the window width in dp. I allow 160 dp per column, divide, and clamp the result between three and six. At 411 dp the division gives 2, which the lower bound lifts to 3, so that window looks exactly as it does now. At 891 dp it gives 5, with cells of about 178 dp. At 1280 dp it gives 8, which the upper bound brings down to 6. The first change happens at 640 dp: 639 still yields three and 640 yields four. Every grid with more than three columns therefore has at least 160 dp for each of them, before any padding.

I considered choosing by orientation, say three upright and five sideways. That misjudges a tablet held upright, which is wide already, and a split-screen window, which may be narrow although the device lies sideways. The configuration's screenWidthDp describes the space the app really has, so one rule covers all of these. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, while the arithmetic fits in one short method that can be checked without a device.

The placeholder is the part that would break if I only touched the constructor. With five spans, a -1 row that still returns 3 would leave two columns empty beside it, and the message would sit off-centre. Lowering the count below three would be worse, because GridLayoutManager rejects an item that asks for more spans than exist. I make the lookup return the manager's own getSpanCount(), so the row is full width by definition at any count, including after a later change. Ordinary rows keep returning 1.

Resizing needs its own handling. If the system recreates the activity on rotation, createLayoutManager runs again and reads the new width, so nothing more is required. If the activity is declared to handle such changes itself, or comes to be, the layout manager survives and would keep a stale count. I therefore keep the manager in a field and set its span count from the new configuration in onConfigurationChanged. Setting the count requests a new layout, and setting the same count again does nothing, so a configuration change unrelated to width is harmless. The adapter and its data are not involved, so a refit loads nothing again.

Two edge cases deserve care. A configuration change could in principle arrive before the base class has asked for a layout manager, so the field may still be null; I skip the update then, and the later creation reads the current width anyway. The width may also be undefined, which Android represents as 0; the division gives 0 and the lower bound turns it into three columns, today's behaviour. No division by zero is possible, since the divisor is a constant.

Callers are not affected. DramaHistoryActivity and FollowListFragment open the page through NewDramaActivity.start with a context and a source type, and neither passes anything about columns. Two things outside this class still have to be checked. The cell layout probably stretches to the width of its span, but a fixed width would leave gaps. And because more items now fit on a screen, the first page of results should still be long enough for loading the next page to work in a six-column grid.

A test should pin the width rule at its boundaries: 0, 411 and 639 give three, 640 gives four, 891 gives five, 960 gives six, and 1280 stays at six. I leave that method package-private so a plain unit test can call it. A second test, with an activity, should show the empty state at a wide size and assert that position's span size equals the manager's span count, then deliver a narrower configuration and assert the same again. That first half catches the literal 3 creeping back into the lookup.

@@ -1,17 +1,40 @@
 /*
- * Shows the same paged drama list as a three-column grid, filled through DramaHistoryAdapter.
+ * Shows the same paged drama list as a grid, filled through DramaHistoryAdapter. The grid has
+ * three columns in a narrow window and up to six in a wide one, and is refitted when the window
+ * is resized while the page stays open.
  * Normal rows take one column each. The -1 empty-state row added by BaseDramaListActivity spans
- * all three columns.
+ * all columns, however many there are.
  */
 package app.ellatia.drama.feature.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NewDramaActivity extends BaseDramaListActivity {
+
+    /**
+     * Fewest columns the grid ever has. A narrow window always gets this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every column must get before the grid goes above the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid in use, kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The "source" extra is read by BaseDramaListActivity.initViews as sourceType.
@@ -32,21 +55,23 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three spans per row; the lookup below decides how many each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(weakActivity.get(), 3);
+        // As many spans per row as the window has room for; the lookup below decides how many
+        // each item takes.
+        gridLayoutManager = new GridLayoutManager(weakActivity.get(),
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
         compareRatio(0.8057957573063647, 0.9209071544742625);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: series rows return 1, so three share a row, while the -1 placeholder
-                // returns 3 and fills the row alone.
+                // Example: series rows return 1, so each takes a single column, while the -1
+                // placeholder returns the current column count and fills the row alone.
                 int itemType = adapter.getItemViewType(position);
                 // 类型 -1 的条目占满整行
                 if (itemType != -1) {
                     logSpan(0.07597635567678618, -2748008012275905688L, "rqumxslvej", -165527182);
                     return 1;
                 }
-                return 3;
+                return gridLayoutManager.getSpanCount();
             }
 
             public static void logSpan(double ratio, long stamp, String tag, int count) {
@@ -72,6 +97,26 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized without the page being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Example: 411 dp gives 3 columns, 640 dp gives 4 and 1280 dp gives 6. An undefined width is
+     * 0 and gives the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     public static String formatTag(float ratio, long stamp, boolean enabled) {
         return "wkqoimqdvb";
     }
